The circuit breaker does not always follow its configured numbers. For some settings whose percentage is a whole number of executions, such as 14% of 50, the threshold comes out one higher than asked, so the breaker needs an extra failure or success before it reacts. A wait duration too large for an int is also cut to a different value. Both settings should be honoured exactly.

The count in calculateThresholdRatio comes from dividing the clamped percentage by 100.0, multiplying the result by executionThreshold, and taking the ceiling. The division comes first, and most hundredths have no exact double representation, so the product can land a hair above a whole number. Math.ceil then turns that hair into a full extra execution. The wait duration has a separate edge: it passes through intValue() on its way to withDelay, which keeps only the low 32 bits of anything wider.

Take a threshold of 50 at 14%. The present line computes 50 * 0.14, which in double arithmetic is 7.000000000000001, and the ceiling makes it 8, so the result is Ratio(8, 50) where 7 is the exact share. Multiplying first gives 700, dividing by 100 gives exactly 7, and the ceiling leaves it alone. Shares that really are fractional keep their rounding: 10 at 25% is 2.5 and becomes 3 either way, and 10 at 0% is still lifted to 1% and gives 1. For the wait, 2592000000 milliseconds, which is thirty days, becomes -1702967296 through intValue() and stays 2592000000 through longValue().

Subtracting a small epsilon before the ceiling would also hide the error, but it needs a tolerance that somebody has to justify for every threshold size. Reordering the arithmetic needs none. The product of an int and a percentage of at most 100 fits exactly in a double, and a quotient that is not whole is at least a hundredth away from the nearest integer, far more than the rounding error at this size. Casting to double before multiplying matters too, because an int product could overflow for a very large threshold. I put the calculation in a small private helper so that the reason for the order sits beside it, while calculateThresholdRatio keeps its signature and its clamping.

The visible effect is that breakers with affected settings react one execution sooner, and that is the point. The services that obtain their breaker from getCircuitBreaker, such as tracking and remote assignment, need no change to their calls. A zero threshold still produces a zero count over zero, because I am not choosing a policy for that setting here. On the wait side, getCircuitBreakerWaitDuration probably returns a Long, which still has to be checked; longValue() is available on any boxed number, so the call holds either way, and durations that fit in an int pass through with the same value.

A test should pin calculateThresholdRatio(50, 14) at 7 over 50 and calculateThresholdRatio(100, 55) at 55 over 100, since both overshoot today. Next to them it should keep 10 at 25% giving 3 and 10 at 0% giving 1, so that rounding up and the lower clamp are not lost. A broader check can loop over thresholds and percentages and compare the numerator with a ceiling done in long integer arithmetic. For the breaker, a wait above Integer.MAX_VALUE should come back from the built object's delay unchanged.

@@ -89,11 +89,23 @@
     /**
      * Converts a percentage of executionThreshold into a count, rounding up after clamping the
      * percentage to 1..100, so the count is at least 1 for a positive threshold; threshold 10 at
-     * 25% gives ceil(2.5) = 3, so Ratio(3, 10), and 0% is lifted to 1%, giving ceil(0.1) = 1.
+     * 25% gives ceil(2.5) = 3, so Ratio(3, 10), and 0% is lifted to 1%, giving ceil(0.1) = 1. A
+     * share that is already whole is kept: threshold 50 at 14% gives Ratio(7, 50).
      */
     public static Ratio calculateThresholdRatio(int executionThreshold, int failureThresholdPercentage) {
-        int portion = (int)Math.ceil(executionThreshold * (clamp(failureThresholdPercentage, 1, 100)/100.0));
+        int percentage = clamp(failureThresholdPercentage, 1, 100);
+        int portion = computeRoundedUpShare(executionThreshold, percentage);
         return new Ratio(portion, executionThreshold);
+    }
+
+    /**
+     * Compute the given percentage of a total, rounded up to a whole number.
+     */
+    private static int computeRoundedUpShare(int total, int percentage) {
+        // Multiplies before dividing: the product is exact in a double, so a whole share stays
+        // whole. Dividing first gives 50 * 0.14 = 7.000000000000001, which would round up to 8.
+        // The cast comes before the multiplication so that a large total cannot overflow an int.
+        return (int)Math.ceil((double)total * percentage / 100);
     }
 
     public static int clamp(int value, int min, int max) {
@@ -122,7 +134,9 @@
         return new CircuitBreaker()
           .withFailureThreshold(failureThresholdRatio.numerator, failureThresholdRatio.denominator)
           .withSuccessThreshold(successThresholdRatio.numerator, successThresholdRatio.denominator)
-          .withDelay(properties.getCircuitBreakerWaitDuration().intValue(), properties.getTimeUnit())
+          // Passed as a long: a wait above Integer.MAX_VALUE, such as thirty days in
+          // milliseconds, would turn into a different or negative delay as an int.
+          .withDelay(properties.getCircuitBreakerWaitDuration().longValue(), properties.getTimeUnit())
                 .onOpen(new CheckedRunnable() {
                     @Override
                     public void run() throws Exception {
